The details screen tests only ever reach the first row of the news list, so every favourite check starts and ends with that one item. Nothing shows that starring one item leaves the star of a different item off. Nothing shows that removing one favourite leaves the others stored. Since favourites are matched by link, a mix-up between items would pass today unnoticed. I want the suite to also reach a second, different item from the list. It should pin down that favourites are kept per item, both when added and when removed.

Today the setup builds the news list, waits until its adapter holds 12 rows and lays it out. It then clicks the view holder at position 0, keeps the started Intent in fromRow, and then checks that the Intent aims at NewsDetailsActivity. open() always builds the details activity from that one Intent. So all three tests, including the favourite one, see a single item. That item has the title "الهيئة تطلق تطبيقها الجديد للخدمات الإلكترونية" and the link ending in news101.aspx.

The favourite test goes from off to on, reopens, then back to off with an empty list. It proves the round trip for one item. It does not prove the star is tied to that item. Suppose the activity decided "is favourite" from anything non-empty in NewsDataBase, or deleted every row on unstar. That test would still pass, because there is only ever one entry. The comment there says the item is known as a favourite by its link. That claim can only be tested with a second link.

The cheapest second item is the second row of the same list. Setup already waits for all 12 rows and lays the list out. Position 1 should then have a view holder too, since the list probably shows more than one row on the default Robolectric screen. I don't want to invent a second item's extras by hand. That would test an Intent the list never sends, and the file's whole approach is to reuse exactly what a row tap produces.

To avoid copying the click, capture and component assertion twice, I move them into a small static helper. It takes the list, the RecyclerView and a position, and returns the checked Intent. Setup calls it for position 0 into fromRow and for position 1 into a new field, fromSecondRow. Robolectric queues started activities and getNextStartedActivity consumes one each call, so the two captures don't mix. The assertion that the Intent targets the details screen still runs for row 0, and now also runs for row 1. open() keeps its signature and forwards to a new open(Intent) overload, so the existing tests read the same. The Javadoc on setup and the header comment both say only the first row is tapped. Both need to mention the second row.

The new test opens the first item and stars it, confirming fav_on. It then opens the second item and expects fav_off, with the favourites list still at size 1. Starring the second item should give fav_on and size 2. That also shows the two rows carry different links, because with the same link the star would already have shown on. Unstarring the second item should leave exactly one favourite, and its URL must be the news101.aspx link of the first item.

Two example paths make the difference clear. Take the current code with a faulty "any row means favourite" check. Opening the second item after starring the first would show fav_on, and the new assertEquals(R.drawable.fav_off, ...) would fail where no present test does. Take instead a faulty "delete all" on unstar. The final lookup would return size 0 instead of 1, and the new test fails again. With correct per-link storage, the sizes run 1, 1, 2, 1 and the survivor is news101.aspx.

One edge case is the database being shared across instances within a test. That is intended, since the existing favourite test already relies on a later open() seeing earlier writes. I also avoid asserting the second row's title or link as literals. They come from the test server's data, and the test only needs them to differ from the first item's, which the star and count checks already show.

No existing check is loosened. The first-row title, date, HTML image, share chooser and favourite round trip stay exactly as they are, and only gain a second row captured alongside.

@@ -1,10 +1,10 @@
 /*
  * Checks the plain news details screen as it is reached from the news list. Setup starts
- * TestServer, builds NewsActivity, waits for its 12 rows, taps the first row and keeps the Intent
- * that the tap starts. Each test then builds a fresh NewsDetailsActivity from that Intent through
- * open(). The tests cover the title and date, the HTML description and its image span, the share
- * chooser, and the favourite star, whose state is read through star() and checked against
- * NewsDataBase.
+ * TestServer, builds NewsActivity, waits for its 12 rows, taps the first and the second row and
+ * keeps the Intent that each tap starts. Each test then builds a fresh NewsDetailsActivity from
+ * one of those Intents through open(). The tests cover the title and date, the HTML description
+ * and its image span, the share chooser, and the favourite star, whose state is read through
+ * star() and checked against NewsDataBase, for one item and across two items.
  */
 package sa.gov.briterio.apps.presentation.news;
 
@@ -48,7 +48,13 @@
      */
     private Intent fromRow;
 
-    /** Taps the first row of the news list, as a person reaches the details. */
+    /**
+     * The Intent captured from a tap on the second row, set in the same way as fromRow. It leads to
+     * a different item, so tests can check that the favourite star is kept per item.
+     */
+    private Intent fromSecondRow;
+
+    /** Taps the first two rows of the news list, as a person reaches the details. */
     @Before
     public void tapTheFirstNewsRow() throws Exception {
         // Started before any activity is built, so that the list's rows can arrive.
@@ -61,11 +67,19 @@
         // Rows get view holders only after a layout pass; without it,
         // findViewHolderForAdapterPosition(0) has nothing to return.
         laidOut(list.getWindow().getDecorView());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        fromRow = tapRow(list, rows, 0);
+        // The second row is tapped on the same laid-out list, which shows more than one row.
+        fromSecondRow = tapRow(list, rows, 1);
+    }
+
+    /** Clicks the row at the given position and gives the Intent that the click starts. */
+    private static Intent tapRow(NewsActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records started activities instead of launching them, so the captured Intent
         // is checked to be aimed at the details screen.
-        fromRow = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), fromRow.getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -73,7 +87,12 @@
      * a new instance, so a later call sees whatever an earlier one left in the database.
      */
     private NewsDetailsActivity open() {
-        return Robolectric.buildActivity(NewsDetailsActivity.class, fromRow).setup().get();
+        return open(fromRow);
+    }
+
+    /** Runs the details activity through its setup lifecycle with the given row Intent. */
+    private NewsDetailsActivity open(Intent row) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, row).setup().get();
     }
 
     /**
@@ -153,4 +172,29 @@
         // A click on the second instance deletes the entry, and the favourites list is left empty.
         assertEquals(0, db.getAllFavorite().size());
     }
+
+    @Test
+    public void starOnOneItemLeavesAnotherItemOff() {
+        NewsDataBase db = new NewsDataBase(RuntimeEnvironment.getApplication());
+        NewsDetailsActivity first = open();
+        first.findViewById(R.id.favorite_button_id).performClick();
+        assertEquals(R.drawable.fav_on, star(first));
+
+        // The favourite is known by its link, so the star of the first item must not light the
+        // second item.
+        NewsDetailsActivity second = open(fromSecondRow);
+        assertEquals(R.drawable.fav_off, star(second));
+        assertEquals(1, db.getAllFavorite().size());
+
+        second.findViewById(R.id.favorite_button_id).performClick();
+        assertEquals(R.drawable.fav_on, star(second));
+        assertEquals(2, db.getAllFavorite().size());
+
+        // Unstarring the second item deletes only its entry and leaves the first one stored.
+        second.findViewById(R.id.favorite_button_id).performClick();
+        assertEquals(R.drawable.fav_off, star(second));
+        List<News> favourites = db.getAllFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals("https://www.briterio.gov.sa/ar/news/Pages/news101.aspx", favourites.get(0).getUrl());
+    }
 }
